The recipient picker test checks only one or two check icons at a time. It looks at index 1 after John is toggled, index 4 after Matti's number is picked, and index 0 in the filtered list. A toggle that also flips a neighbouring entry would pass unnoticed. So would a filtered list where Sanna never shows as checked. The final recipients text is only checked for the two names and the part count, so stray text glued onto a name would also pass. The test should pin the check state of every entry after each step and the exact recipients text, allowing either name order.

The picker scenario drives the list through four state changes, and after each one it looks at a single image. After the first load it asserts that index 1 is unchecked. After John is selected it asserts that index 1 is checked. After Matti's number is picked it asserts that index 4 is checked. In the filtered list it asserts that index 0 is checked, and then unchecked after John is selected again. Sanna is selected right before OK, but her icon is never looked at. The state of every other entry is never examined.

That leaves room for whole classes of mistakes to pass. If selecting John also flipped Anna at index 0, the assertion on index 1 would still hold. If picking Matti's number cleared John's check, the assertion on index 4 would still hold. If the filtered list rebuilt its icons from a stale set, Jussi or Sanna could show the wrong icon and the test would never know. Sanna's pick only shows up indirectly, through the text on the compose form. These are exactly the mistakes an index-juggling picker invites, because filtering shifts the positions: John is at 1 in the full list but at 0 in the filtered one.

My plan is a small helper that takes the List and one boolean per entry, in list order. It asserts that the list has exactly that many entries. Then, for each position, it asserts that the image is the same object as SCFMidlet.checkedIcon or SCFMidlet.uncheckedIcon. The test already compares with assertSame against those two fields, so the helper keeps that identity comparison instead of inventing some other notion of "checked". The failure message carries the index and the entry's text from getString, so a mismatch says which contact is wrong. The size check is cheap and guards against an expected-state vector written for the wrong list.

I prefer this over adding more single-index assertSame lines. The whole point is that the entries nobody touched must stay as they are, and spelling out six assertions per step would bury the scenario. A varargs of booleans reads like the list itself: after John is picked it is false, true, false, false, false, false. I keep the assertArrayEquals on the entry names where they are, so names and icons are checked side by side.

Concretely, the full list after the first load expects all six unchecked. After selecting John, only index 1 is checked. After picking +358501112233 for Matti, indices 1 and 4 are checked, which also pins down that returning from the number screen keeps John's check. In the filtered list of John Smith, Jussi Mäkinen and Sanna Järvinen, the state is first true, false, false. After John is selected again it is all false. After Sanna is selected it is false, false, true. That last step is new and confirms Sanna's check before OK is pressed. The existing comments about index 1 still being John and checks surviving filtering stay true, and I widen them only where they now describe more.

The recipients check is loose in a different way. Splitting on "; " and asking for two parts, plus contains on each name, accepts anything that merely contains both names once each. For example, a text with the picked number or some other prefix glued in front, such as "+358501112233 Matti Virtanen; Sanna Järvinen; ", splits into two parts and contains both substrings, so it passes today. The comment says the order is not fixed, so an exact comparison must accept both "Matti Virtanen; Sanna Järvinen; " and "Sanna Järvinen; Matti Virtanen; ". I add that assertion with the actual text as its message and keep the two existing checks in front of it, so nothing is loosened. The correct value "Matti Virtanen; Sanna Järvinen; " passes all three.

One thing to be careful about is whether selecting updates the icons on the same List instance. The test already reads list.getImage(1) right after Phone.select("John") without fetching the screen again, so it relies on in-place updates, and the new checks rely on the same thing. After the number pick and after the filter, the test already fetches the list again from Phone.screen, and I keep that. List.size and List.getString are part of the same lcdui List the test already uses. The helper only passes Image values to assertSame as objects, so no new import is needed.

The header comment of the file mentions toggled check icons. I adjust it so it says the check state of every entry is followed after each step, and that the recipients text must be exactly the picked names. No other test or file depends on this class, and the helper is private, so nothing outside changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the recipient picker of the New message form in one scenario: a failed first read of the
- * contacts, the list of contacts with a number in name order, toggled check icons, a choice
- * between the numbers of a contact who has several, a filter by typed text, and the picked names
- * handed back to the form.
+ * contacts, the list of contacts with a number in name order, the check icon of every entry after
+ * each toggle, a choice between the numbers of a contact who has several, a filter by typed text,
+ * and exactly the picked names handed back to the form.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,18 +43,20 @@
         List list = (List) Phone.screen("Recipients");
         assertArrayEquals(new String[] {"Anna Korhonen", "John Smith", "Jussi Mäkinen", "Laura Nieminen",
             "Matti Virtanen", "Sanna Järvinen"}, Phone.entries()); // Pekka Lehtonen has no number
-        assertSame(SCFMidlet.uncheckedIcon, list.getImage(1));
+        assertChecks(list, false, false, false, false, false, false);
         Phone.select("John");
-        // Selecting toggles the icon in place; the order stays, so index 1 is still John.
-        assertSame(SCFMidlet.checkedIcon, list.getImage(1));
+        // Selecting toggles the icon in place; the order stays, so index 1 is still John, and no
+        // other entry changes.
+        assertChecks(list, false, true, false, false, false, false);
 
         Phone.select("Matti");
         Phone.screen("Matti Virtanen (pick a number)");
         assertArrayEquals(new String[] {"+358401234567", "+358501112233"}, Phone.entries());
-        // Picking one of the numbers returns to the picker with Matti checked at index 4.
+        // Picking one of the numbers returns to the picker with Matti checked at index 4 and John
+        // still checked at index 1.
         Phone.select("+358501112233");
         list = (List) Phone.screen("Recipients");
-        assertSame(SCFMidlet.checkedIcon, list.getImage(4));
+        assertChecks(list, false, true, false, false, true, false);
 
         Phone.press("Filter");
         Phone.waitUntil(() -> Phone.current() instanceof TextBox);
@@ -63,11 +65,12 @@
         list = (List) Phone.screen("Recipients");
         assertArrayEquals(new String[] {"John Smith", "Jussi Mäkinen", "Sanna Järvinen"}, Phone.entries());
         // Checks survive filtering: John, checked earlier, is first in the filtered list, and
-        // selecting him again unchecks him.
-        assertSame(SCFMidlet.checkedIcon, list.getImage(0));
+        // selecting him again unchecks him; Jussi and Sanna start unchecked.
+        assertChecks(list, true, false, false);
         Phone.select("John");
-        assertSame(SCFMidlet.uncheckedIcon, list.getImage(0));
+        assertChecks(list, false, false, false);
         Phone.select("Sanna");
+        assertChecks(list, false, false, true);
         Phone.press("OK");
 
         Form compose = (Form) Phone.screen("New message");
@@ -76,5 +79,20 @@
         // Sanna Järvinen; " splits into two parts, the trailing empty part being dropped.
         assertEquals(2, recipients.split("; ").length);
         assertTrue(recipients.contains("Matti Virtanen; ") && recipients.contains("Sanna Järvinen; "));
+        // Either order is accepted, but nothing else may stand in the text.
+        assertTrue(recipients, recipients.equals("Matti Virtanen; Sanna Järvinen; ")
+            || recipients.equals("Sanna Järvinen; Matti Virtanen; "));
+    }
+
+    /**
+     * Asserts the check icon of every entry of the picker, in list order, so that a toggle that
+     * touches the wrong entry fails as well as one that misses the right entry.
+     */
+    private static void assertChecks(List list, boolean... checked) {
+        assertEquals(checked.length, list.size());
+        for (int i = 0; i < checked.length; i++) {
+            assertSame("entry " + i + " (" + list.getString(i) + ")",
+                checked[i] ? SCFMidlet.checkedIcon : SCFMidlet.uncheckedIcon, list.getImage(i));
+        }
     }
 }
